Pressing confirm with any reason other than "other" wipes the free text the user typed under "other" from the view model. If the request fails and the user switches back to "other", the retry sends no text. Confirm should send text only for "other" without erasing it.

Today `selectIndex` handles the reason text by mutating the view model. When the selected reason is not `CancelReason.CONFUSED_OTHER`, it sets `viewModel.selectedReason = null`. It then reads the field back twice: once as `selectedReason` for the logged `reason_text`, and once as `cancelReasonText` for `returnOrder`. The filtering result is right, because text goes out only for the "other" reason. The side effect is wrong. A click handler permanently discards input that the dialog still owns.

Here is a concrete case. The user picks "other" and types "wrong address", so the view model probably holds that string in `selectedReason`. They then switch to another reason and tap confirm. At present the field becomes null, and both the analytics map and the request get null. If the request fails and the user switches back to "other" and confirms again, the request is sent with null text, even though the text field on screen probably still shows "wrong address". With the new behaviour the first tap still logs and sends null, but the field keeps "wrong address", so the retry under "other" sends it. For "other" with "abc", both versions send "abc". With no reason selected, the present code also clears the field because null is not `CONFUSED_OTHER`. The new code sends null and leaves the field alone.

I compute the text once into a local: `selectedReason` is `viewModel.selectedReason` for `CONFUSED_OTHER` and null otherwise. I reuse the existing local name, so the `map.put("reason_text", ...)` line stays as it is. The request reads the same local instead of re-reading the field. This keeps the analytics value and the request value identical by construction. I considered clearing the field only after success, which would keep the text on a failed request, but the binding would still be erasing the view model's field. Where the text should go when the dialog closes is the view model's business, not the binding's.

The one difference callers can observe is that `viewModel.selectedReason` is no longer reset by a confirm tap. The order id, reason id, analytics keys and subscription handling do not change. The comment about the field being "cleared above" would become false, so it is rewritten. A test should confirm with a non-"other" reason and assert three things: the request text is null, the logged `reason_text` is null, and `selectedReason` still holds its prior value.

@@ -143,17 +143,14 @@
             // The request receives null when no reason is selected, while the analytics map below
             // receives 0 through reasonIdValue.
             Integer reasonId = reason == null ? null : Integer.valueOf(reason.getId());
-            // Free text is only kept for the "other" reason.
-            if(reason != CancelReason.CONFUSED_OTHER) {
-                viewModel.selectedReason = null;
-            }
-
+            // Free text is only sent for the "other" reason. It is read into a local instead of
+            // being cleared on the view model, so text typed under CONFUSED_OTHER survives a
+            // confirm with another reason and is still sent if the user switches back. Both the
+            // logged reason_text and the request text use this local, so they are null unless
+            // the selected reason is CONFUSED_OTHER.
+            String selectedReason = reason == CancelReason.CONFUSED_OTHER ? viewModel.selectedReason : null;
             String orderId = viewModel.orderId;
             int reasonIdValue = reason != null ? reason.getId() : 0;
-            // selectedReason was cleared above for every other reason, so both the logged
-            // reason_text and the request text are null unless the selected reason is
-            // CONFUSED_OTHER.
-            String selectedReason = viewModel.selectedReason;
             ProfileOrderCancelLogger logger = (ProfileOrderCancelLogger) viewModel.logger;
             ArrayMap map = new ArrayMap<>(4);
             map.put("meta_tag", "dialog_order_cancel");
@@ -162,7 +159,7 @@
             logger.analytics.logEvent("profile_order_cancel_dialog_confirm_clicked", map);
             viewModel.disposables.clear();
             String cancelOrderId = viewModel.orderId;
-            String cancelReasonText = viewModel.selectedReason;
+            String cancelReasonText = selectedReason;
             // The request is built from the order id, the nullable reason id and the possibly null
             // text. Its result is flat-mapped through a CallbackAdapter holding the controller and
             // the same order id. The combined stream is subscribed through the controller with an
